The CFTC row model is harder to read than it needs to be. The net position turns an exact decimal difference into text and then parses that text back into a double. The debug text spells out the same name-and-quote pattern by hand for each of the fifteen fields, so adding or renaming a figure means copying another fragile line. Both spots should read plainly. The net position value, its formatted text, the exceptions for missing or non-numeric figures, and the exact debug output must all stay as they are today.

Two spots in the class carry needless ceremony. The first is in getNetcashSpread. When the cached text is empty, it builds two BigDecimal values from ncpLong and ncpShort and subtracts them. It then calls toString on the result and feeds that string to Double.parseDouble to get netcashNcp. The string step adds nothing, because BigDecimal can hand back its nearest double directly. The subtraction is also written inline in the getter, next to the caching and formatting logic. Anyone reading the getter has to take apart a nested one-liner to see that it is simply "long minus short, exactly, as a double".

The second spot is toString. It is a single chain of concatenations in which every field after the first repeats the same pattern: a separator, the key, an opening quote, the value and a closing quote character. Fifteen near-identical lines like this make it easy to drop a comma, misspell a key or forget a quote when the field list changes. The list already has long/short pairs for four position groups plus the open interest and the derived net values.

For the getter, I want the arithmetic in a small private static helper that takes the long and the short figure as strings and returns their exact difference as a double. The getter then assigns netcashNcp from that helper and formats it exactly as before. The helper uses doubleValue on the BigDecimal difference instead of the string round trip. The explanatory comment about exact subtraction and about which exceptions arise moves onto the helper, because that is where those facts now live. The getter keeps its TextUtils.isEmpty check, its assignment to netcashSpread and its return, so the lazy behaviour and the side effect on netcashNcp stay the same. A null figure still reaches new BigDecimal(null) and throws NullPointerException. Non-numeric text still throws NumberFormatException from the BigDecimal constructor.

I considered writing the helper as an instance method that reads ncpLong and ncpShort itself. Passing the two strings in keeps it free of state, and it fits the pair structure of the class. I also considered computing in double arithmetic directly and dropping BigDecimal. That would change results for decimal figures, so I keep the exact subtraction and convert only at the end.

Is doubleValue the same as parsing the decimal string? Both produce the double nearest to the exact decimal value. For the whole-number contract counts these reports carry, the difference is an integer well within the exact range of a double, so both paths give the identical value. Take ncpLong "1200" and ncpShort "800". Today the difference 400 becomes the string "400", which parses to 400.0. With the helper, doubleValue returns 400.0 directly. The formatted text comes from the same wholeNumberFormat call in both cases. For a decimal case such as "1.5" minus "0.25", today's path parses "1.25" to 1.25 and the new path returns 1.25 as well.

For toString, I build the text with a StringBuilder that starts with "CftcData{". A private static appendField helper takes the builder, a key and a value as Object. It writes ", " before the entry unless the builder still ends with the opening brace, then writes the key, "='", the value and a closing quote. The first-entry check is safe. After any field has been written the builder always ends with a quote character, so only the very first call sees the brace. The method finishes by appending the closing brace and returning the string. The fields keep their current order and keys, including the existing spellings updataTime and openInterset, because the output must not change.

The output must match character for character. String concatenation turns a null String into "null", and StringBuilder.append(Object) does the same. The double netcashNcp is boxed to Double, and append writes Double.toString of it, just as concatenation does. For a fresh row with id "7" and every other field null, both versions give "CftcData{id='7', name='null', ...". The row then ends with ", netcashSpread='null', netcashNcp='0.0'}". Neither version calls getNetcashSpread, so toString still shows the cached text only if the getter has already run.

Nothing outside the class needs to change. Public fields, the getter's name and its return type stay as they are. The fragment that handles the paged CFTC response and the API interface that declares it probably touch only the public fields and the getter, and those behave as before. The header comment about lazy computation and the side effect on netcashNcp remains true. So does the note on netcashNcp that it stays 0 until the getter has computed the difference.

A test should pin down three things. It should check that getNetcashSpread on "1200" and "800" leaves netcashNcp at 400.0 and returns the same formatted text as before. It should check that a null ncpShort still throws NullPointerException and "abc" still throws NumberFormatException. Finally, it should compare toString for a partly filled row against the exact string the old concatenation produced, both before and after calling the getter.

@@ -52,32 +52,48 @@
         // The value is recomputed only while the cached text is empty, so if the formatter
         // returned an empty string the work would repeat on each call.
         if (TextUtils.isEmpty(netcashSpread)) {
-            // BigDecimal gives an exact subtraction of the two strings, e.g. "1200" minus "800"
-            // gives 400; a null field throws NullPointerException and non-numeric text throws
-            // NumberFormatException.
-            netcashNcp = Double.parseDouble(new BigDecimal(ncpLong).subtract(new BigDecimal(ncpShort)).toString());
+            netcashNcp = difference(ncpLong, ncpShort);
             netcashSpread = NumberFormats.wholeNumberFormat.format(netcashNcp);
         }
         return netcashSpread;
     }
 
+    /**
+     * BigDecimal gives an exact subtraction of the two strings, e.g. "1200" minus "800" gives
+     * 400; a null argument throws NullPointerException and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static double difference(String longValue, String shortValue) {
+        return new BigDecimal(longValue).subtract(new BigDecimal(shortValue)).doubleValue();
+    }
+
     @Override public String toString() {
-        return "CftcData{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", updataTime='" + updataTime + '\'' +
-                ", ncpLong='" + ncpLong + '\'' +
-                ", ncpShort='" + ncpShort + '\'' +
-                ", ncpSpread='" + ncpSpread + '\'' +
-                ", cpLong='" + cpLong + '\'' +
-                ", cpShort='" + cpShort + '\'' +
-                ", trpLong='" + trpLong + '\'' +
-                ", trpShort='" + trpShort + '\'' +
-                ", nrpLong='" + nrpLong + '\'' +
-                ", nrpShort='" + nrpShort + '\'' +
-                ", openInterset='" + openInterset + '\'' +
-                ", netcashSpread='" + netcashSpread + '\'' +
-                ", netcashNcp='" + netcashNcp + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("CftcData{");
+        appendField(sb, "id", id);
+        appendField(sb, "name", name);
+        appendField(sb, "updataTime", updataTime);
+        appendField(sb, "ncpLong", ncpLong);
+        appendField(sb, "ncpShort", ncpShort);
+        appendField(sb, "ncpSpread", ncpSpread);
+        appendField(sb, "cpLong", cpLong);
+        appendField(sb, "cpShort", cpShort);
+        appendField(sb, "trpLong", trpLong);
+        appendField(sb, "trpShort", trpShort);
+        appendField(sb, "nrpLong", nrpLong);
+        appendField(sb, "nrpShort", nrpShort);
+        appendField(sb, "openInterset", openInterset);
+        appendField(sb, "netcashSpread", netcashSpread);
+        appendField(sb, "netcashNcp", netcashNcp);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends key='value', preceded by ", " unless it is the first entry after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append("='").append(value).append('\'');
     }
 }
